The history action dialog picks the action for a tap with a `switch` over the generated view ids. That only compiles while those ids are compile-time constants. If this code moves into a library module, or the build switches to non-final resource ids, it stops compiling. The same "is there a listener?" check is also copied into four tiny helpers that do nothing else.

Tap dispatch should not depend on the ids being constants, and the no-listener case should be handled in one place. What users see must not change: the same four actions and no automatic dismissal.

Today `onClick` switches on `v.getId()`, with one case label per action view: clear, copy, delete and share. Each case calls a private notify method. Each of the four notify methods checks `listener != null` and then calls one method on `ActionListener`. The pattern works, but it carries two weaknesses that have nothing to do with the dialog's actual job.

The first and more serious weakness is the `switch`. Java case labels must be constant expressions. The `R.id` fields are only constants when resources are generated for an application module with final ids. In an Android library module, or under newer build defaults where ids are not final, this method fails to compile with "constant expression required". That is an outdated idiom. The usual replacement is a plain comparison chain on the id, which works whether or not the fields are final.

The second weakness is the notify methods. They exist only to put a null check in front of one call, so that check is written four times. With the dispatch rewritten anyway, the check can be done once at the top of `onClick`, returning early when no listener is set. The branches can then call `listener.onClear()` and the others directly, and the four private helpers go away. They are private, so nothing outside the class can depend on them.

I considered a more radical alternative: give each view its own listener in `onCreate` and drop `implements View.OnClickListener` entirely. That would also avoid the id comparison. However, it removes a public method and a public supertype from the class, which another file could in principle rely on. It also needs either lambdas or four anonymous classes, depending on the language level the module builds with, which I would first have to check. Keeping the single `onClick` entry point and changing only how it dispatches is the smaller, safer step for the same goal.

Behaviour has to stay exactly as it is. The new chain compares the id against the same four ids in the same order the switch listed them. Each id maps to the same listener method as before: clear to `onClear`, copy to `onCopy`, delete to `onDelete`, share to `onShare`. An id matching none of them falls out of the chain without doing anything, just as the old switch had no default. No branch calls `dismiss()`, and the old code did not either.

One subtle point is the order of the null check. Previously the id was matched first and the listener checked afterwards. Now the listener is checked first. Both lookups are side-effect free, so the observable result is identical in every case.

Concrete cases make this easy to confirm. Suppose the listener is set and the copy view is tapped. Under the present code the switch reaches the copy case, `notifyCopy` sees a non-null listener, and `onCopy` runs once. Under the new code the early return is skipped, the second comparison matches, and `onCopy` runs once. Now suppose the listener was never set and the delete view is tapped. Today `notifyDelete` finds null and does nothing. After the change `onClick` returns at its first check and does nothing. A third case is a view with some other id that is passed to `onClick` with a listener set. That does nothing in both versions.

The comments need mending. The file header says `onClick` maps the id to a notify method. The field comment says every notify method checks the listener. The javadoc on `onClick` talks about cases falling through. All three become false once the notify methods and the switch are gone, so each is reworded to describe the comparison chain and the single null check.

A test for this should call `onClick` with stub views carrying each of the four ids and a recording listener, and assert that exactly the matching callback fires once. It should also cover an unknown id and a null listener, both of which must produce no callback and no exception. The existing caller builds the dialog and attaches an anonymous `ActionListener` through `setListener`; that path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with four actions (copy, share, delete and clear) and forwards each tap to a
  * single ActionListener. onCreate inflates the layout and registers the dialog itself as the click
- * handler of the four views. onClick maps the clicked view id to a notify method, which calls the
- * matching listener method. setListener may be called before or after the dialog is shown; until
- * it is, taps do nothing.
+ * handler of the four views. onClick compares the clicked view id with the four action ids and
+ * calls the matching listener method. setListener may be called before or after the dialog is
+ * shown; until it is, taps do nothing.
  */
 package com.selverel.cookbook.module.translate;
 
@@ -20,8 +20,8 @@
 public class TextTranslateHistoryActionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until setListener is called; every notify method checks it, so taps made with no
-     * listener are ignored.
+     * Null until setListener is called; onClick checks it once before dispatching, so taps made
+     * with no listener are ignored.
      */
     private ActionListener listener;
 
@@ -33,52 +33,27 @@
         super(context, themeResId);
     }
 
-    private void notifyClear() {
-        if (listener != null) {
-            listener.onClear();
-        }
-    }
-
-    private void notifyDelete() {
-        if (listener != null) {
-            listener.onDelete();
-        }
-    }
-
-    private void notifyShare() {
-        if (listener != null) {
-            listener.onShare();
-        }
-    }
-
-    private void notifyCopy() {
-        if (listener != null) {
-            listener.onCopy();
-        }
-    }
-
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Ids other than the four cases fall through silently, and no case dismisses the dialog.
+     * Ids other than the four action ids are ignored, and no branch dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_text_translate_history_txt_clear:
-                notifyClear();
-                break;
-            case R.id.dialog_text_translate_history_txt_copy:
-                notifyCopy();
-                break;
-            case R.id.dialog_text_translate_history_txt_delete:
-                notifyDelete();
-                break;
-            case R.id.dialog_text_translate_history_txt_share:
-                notifyShare();
-                break;
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.dialog_text_translate_history_txt_clear) {
+            listener.onClear();
+        } else if (id == R.id.dialog_text_translate_history_txt_copy) {
+            listener.onCopy();
+        } else if (id == R.id.dialog_text_translate_history_txt_delete) {
+            listener.onDelete();
+        } else if (id == R.id.dialog_text_translate_history_txt_share) {
+            listener.onShare();
         }
     }
 
